ResourceCache decides which archive an id belongs to, but that rule is buried inside loadEntry. There it is written twice in two different spellings: once as a plain comparison with 32768 and the 32767 mask, and once as a complement trick. Nothing outside the class can ask whether an id is secondary, which file it names, or how to build a secondary id, so any caller must hard-code the same numbers. The id scheme should be part of this class's surface, with loadEntry using it, while every id keeps loading exactly as it does now.

Today loadEntry first checks nodeCache. On a miss it picks an archive with `id >= 32768`. A secondary id reads file `32767 & id` from secondaryArchive, and any other id reads file `id` from dataArchive. A few lines later it decides whether to call `markSecondary(51)` with `~id <= -32769`. The comment next to it admits this is the same test. So the class has one rule, "bit 15 and above means secondary, the low fifteen bits are the file", spelled two ways, and neither spelling can be reached from outside the method.

That is the gap. A caller that wants a model from the secondary archive has to know that it must pass `32768 | file`. Code that receives an id and wants to know which archive it came from has to repeat the comparison itself. If the numbers ever drift between those copies, the archive chosen and the markSecondary flag can disagree, and nothing would catch it.

I want the rule stated once, as named values and small functions on ResourceCache, with loadEntry written in terms of them. Two constants, SECONDARY_FLAG at 32768 and FILE_MASK at 32767, carry the numbers. Three static helpers carry the logic. isSecondaryId answers `id >= SECONDARY_FLAG`. fileOf gives the file number: `FILE_MASK & id` for secondary ids and the id unchanged otherwise. entryId builds an id from a file number and an archive choice.

The helpers are static because the split does not depend on which archives a given ResourceCache holds. Any code that handles entry ids can use them without a loader instance. The archive lookup does depend on the instance, so archiveOf is an instance method that returns secondaryArchive or dataArchive for an id.

fileOf must not simply apply FILE_MASK to every id. The present primary path passes the raw id through untouched, including negative ones. A call with -3 today reaches `dataArchive.getFileData(false, -3, 1)`. Masking would turn that into 32765. So fileOf masks only when isSecondaryId holds, and -3 still reaches dataArchive as file -3.

The same care applies to ids at 65536 and above. Under the present lines, 65541 satisfies `id >= 32768` and reads file `65541 & 32767`, which is 5, from secondaryArchive. With the helpers, isSecondaryId(65541) is true and fileOf(65541) is 5, so the result is the same. The worked example already in the comment also holds. Id 32770 goes to secondaryArchive as file 2, both now and afterwards. Id 5 goes to dataArchive as file 5.

entryId is the one place where I add a check, because it is new and nobody calls it yet. A file number outside 0 through FILE_MASK cannot round-trip with secondary set. For example, 40000 with secondary set would come back from fileOf as 7232. So entryId throws IllegalArgumentException with the offending number rather than building an id that points somewhere else. entryId(2, true) gives 32770 and entryId(5, false) gives 5. Both match the ids loadEntry already understands.

I considered a different approach: leave loadEntry alone and only add the public helpers. That would keep the two private spellings alive next to a third public one, which is the duplication I am trying to remove. So loadEntry changes too. The if/else over the two archives becomes `archiveOf(id).getFileData(false, fileOf(id), 1)`, and the complement test before markSecondary becomes `isSecondaryId(id)`. The comment that explained `~id <= -32769` no longer describes anything, so it shrinks to a note that this is the same test as the archive choice.

I am deliberately not changing what happens when the chosen archive is null. Today a secondary id with no secondaryArchive fails with a NullPointerException at `secondaryArchive.getFileData`, and the new line fails the same way on the null returned by archiveOf. I do add hasArchive(id), so a caller can check in advance whether the id's archive is present. Changing loadEntry itself to hand back an empty DataModel in that case would be a separate decision with visible effects.

The constructor stores `getFileSize(-2, 1)` of each archive into primaryIndex and secondaryIndex, and leaves 0 when that archive is null. Those fields are protected and nothing here reads them, which is awkward next to a public id scheme. sizeOf(secondary) returns the one that matches the archive choice, and the constructor comment names it. I keep its description to exactly what it returns, the stored getFileSize value or 0. I don't claim it is a file count, because that meaning has not been checked yet.

The rest of the class stays as it is. flushExpired, formatLong, the static counters and storage are untouched. lastKey keeps its -1 start, which matters because other code resets it to -1 and uses it to index TableStore tables. The cache key in `nodeCache.put(dataModel, 25566, id)` is still the full id, not the file number. A primary file 2 and a secondary 32770 therefore remain separate cache entries, as they are now. The class header comment changes so that it names the constants and helpers instead of the bare numbers.

A test should pin down several things. fileOf and isSecondaryId should give the values above for 5, 32767, 32768, 32770, 65541 and -3. entryId(fileOf(id), isSecondaryId(id)) should return id for every id from 0 to 65535. entryId should throw for -1 and 32768. A loader built with a null secondary archive should report hasArchive(32768) as false and sizeOf(true) as 0. Finally, loadEntry(32770, false) should read file 2 from secondaryArchive, call markSecondary on the result, and still cache it under 32770.

@@ -1,7 +1,9 @@
 /*
  * Loads DataModel entries by id from two ArchiveGroups, keeps decoded models in a 64-entry
- * LinkedCache, and formats long values through an optional Formatter. Ids of 32768 and up go to
- * the secondary archive with the top bit masked off. flushExpired separately walks the minimap
+ * LinkedCache, and formats long values through an optional Formatter. Ids of SECONDARY_FLAG
+ * (32768) and up go to the secondary archive with FILE_MASK applied; isSecondaryId, fileOf and
+ * entryId split and build such ids so callers need not repeat the numbers. flushExpired
+ * separately walks the minimap
  * cache and ReleaseNode.pool, unlinking hidden entries and re-enabling the rest.
  */
 package unnamed;
@@ -19,6 +21,27 @@
     private ArchiveGroup secondaryArchive;
     protected int secondaryIndex = 0;
     private Formatter formatter = null;
+    /** Ids at or above this value address the secondary archive. */
+    static final int SECONDARY_FLAG = 32768;
+    /** Keeps the file number of a secondary id. */
+    static final int FILE_MASK = 32767;
+
+    static final boolean isSecondaryId(int id) {
+        return id >= SECONDARY_FLAG;
+    }
+
+    static final int fileOf(int id) {
+        // Example: fileOf(32770) is 2 and fileOf(5) is 5. Primary ids, negative ones included,
+        // pass through unchanged, as loadEntry has always read them.
+        return isSecondaryId(id) ? (FILE_MASK & id) : id;
+    }
+
+    static final int entryId(int file, boolean secondary) {
+        // A file outside 0..FILE_MASK would not come back out of fileOf unchanged.
+        if (file < 0 || file > FILE_MASK)
+            throw new IllegalArgumentException("file out of range: " + file);
+        return secondary ? (SECONDARY_FLAG | file) : file;
+    }
 
     static final void flushExpired(boolean unused) {
         ++ResourceCache.flushCount;
@@ -50,11 +73,20 @@
         this.formatter = formatter;
         dataArchive = primaryArchive;
         this.secondaryArchive = secondaryArchive;
-        // primaryIndex and secondaryIndex keep 0 when the matching archive is null.
+        // primaryIndex and secondaryIndex keep 0 when the matching archive is null; sizeOf
+        // reports them.
         if (dataArchive != null)
             primaryIndex = dataArchive.getFileSize(-2, 1);
         if (this.secondaryArchive != null)
             secondaryIndex = this.secondaryArchive.getFileSize(-2, 1);
+    }
+
+    final ArchiveGroup archiveOf(int id) {
+        return isSecondaryId(id) ? secondaryArchive : dataArchive;
+    }
+
+    final boolean hasArchive(int id) {
+        return archiveOf(id) != null;
     }
 
     final String formatLong(Config options, long time, int[] buffer, int check) {
@@ -77,22 +109,18 @@
         if (dataModel != null) {
             return dataModel;
         }
-        byte[] data;
-        // Example: id 32770 reads file 2 (32770 & 32767) from secondaryArchive, and id 5 reads
-        // file 5 from dataArchive.
-        if (id >= 32768) {
-            data = (secondaryArchive.getFileData(false, 32767 & id, 1));
-        } else {
-            data = (dataArchive.getFileData(false, id, 1));
-        }
+        // Example: id 32770 reads file 2 (32770 & FILE_MASK) from secondaryArchive, and id 5
+        // reads file 5 from dataArchive. archiveOf and fileOf hold that split for every caller.
+        ArchiveGroup archive = archiveOf(id);
+        byte[] data = archive.getFileData(false, fileOf(id), 1);
         dataModel = new DataModel();
         dataModel.loader = this;
         // A missing file still produces an undecoded DataModel linked to this loader, so the
         // result is not null.
         if (data != null)
             dataModel.decode(new ByteBuffer(data), -958);
-        // ~id <= -32769 means id >= 32768, the same secondary test as above.
-        if (~id <= -32769)
+        // The same secondary test as the archive choice above.
+        if (isSecondaryId(id))
             dataModel.markSecondary(51);
         // Models loaded with needVolatile are not cached, so each such call decodes again. Other
         // models are stored under id for the next lookup.
@@ -101,4 +129,9 @@
         nodeCache.put(dataModel, 25566, id);
         return dataModel;
     }
+
+    final int sizeOf(boolean secondary) {
+        // The getFileSize value read in the constructor, or 0 when that archive was null.
+        return secondary ? secondaryIndex : primaryIndex;
+    }
 }
